The invite poster dialog assumes the share URL list has an entry for every poster. If the list is empty, the dialog crashes while it is being filled. If it is shorter than the set of posters, the change button crashes. When the whole list is missing, the user gets no explanation and can still share or save a poster whose QR code is useless.

The dialog should survive these cases, leave the QR area empty, and tell the user why, both on opening and on changing poster. Sharing and saving should be refused with the same explanation until a poster with a QR code is showing.

The dialog draws a QR code in two places: once when it is bound, from `data?.urlList?.get(0)`, and again on every click of the change button, from `data?.urlList?.get(position % (imgList.size))`. The safe calls cover a null `data` and a null `urlList`, and the class comment promises exactly that. They do nothing for a list that exists but is too short, because `get` throws an index-out-of-bounds exception there. The index is bounded by the number of posters, not by the number of URLs, and nothing in these lines ties the two together.

Take an empty `urlList`. At present `get(0)` throws inside `convertView`, so the dialog never finishes binding. With the new code, `getOrNull(0)` gives null, the QR view is cleared, `qrError` becomes "该海报暂无分享链接", and that text appears in a toast. The rest of the binding then continues, so the close and change buttons still work.

Now take a list with two URLs. The first click of the change button moves `position` to 1 and works. The second click moves it to 2, and `get(2)` throws on the UI thread after the poster image has already been switched. With the new code the same click shows the third poster with an empty QR area and the message. Once `position` reaches 6, the remainder is 0 again, so the first poster comes back with its own code and `qrError` returns to null.

The null case is quieter but not harmless. Today a null URL goes straight into `createQRImage`, whose handling of null is defined elsewhere; it probably yields no bitmap. Either way the share and save listeners are attached unconditionally, so the user can send out a poster that leads nobody to the invitation. I therefore treat a missing code as a state the dialog has to remember, not only as something to avoid crashing on.

Both QR call sites do the same work with a different index, so I move that work into one private function, `bindQrCode`. It looks up the URL, builds the bitmap only if the URL is not blank, sets the result on the view, and returns either null or the message for the user. Setting the bitmap even when it is null matters: otherwise the third poster in the example above would keep the code of the second one, and the user would see a link that does not belong to the picture.

I considered taking the remainder by the URL count instead, or falling back to the first URL. Both would hide the problem by pairing a poster with another poster's link, while the existing comment states that each poster has its own. I also considered skipping posters without a link, but then the change button would silently do less than the user expects, and an empty list would still need a message. Keeping the poster cycle as it is and explaining the gap is the smaller and more honest behaviour.

There are two reasons for failure, and I keep them apart. A missing or blank URL gives "该海报暂无分享链接", whereas a URL for which `createQRImage` returns null gives "二维码生成失败，请换一张海报", which suggests trying another poster. I do not wrap `createQRImage` in a catch block, because a broad catch could hide a programming error, and I have no evidence from these lines that it throws. The messages are in Chinese because the audience for this dialog is most likely Chinese-speaking. They sit inline, since moving them into string resources would reach beyond this class.

For sharing and saving, I still create `MoviePosterShareClickListener` and `MoviePosterSaveClickListener` with the same arguments, and I call their `onClick` with the clicked view only when `qrError` is null. Otherwise the button repeats the message. Placing the check here keeps both listeners unaware of QR codes. Because the lambdas read `qrError` at click time, the buttons start working again as soon as the user reaches a poster with a valid code. Disabling the buttons would also prevent the action, but it would not say why.

The constructor keeps its signature, so `MainDialogUtils`, which passes `data` and `activity`, is unaffected. For a complete list nothing visible changes: the same URL, the same 66dp size and the same listeners are used, and no toast appears. The toast uses `activity`, which the class already holds. Two comments need to follow the behaviour: the file header, which describes the share and save buttons, and the class comment on missing data.

A test should pin down four cases: an empty list binds without throwing and shows the message; a two-entry list survives the second change click and clears the previous code; share and save do not reach their listeners while the code is missing; and both reach them again after cycling back to the first poster. A null `data` should behave like the empty list. A blank URL belongs in the same group, because it now never reaches `createQRImage`.

@@ -3,7 +3,8 @@
  * images, and a QR code built from a share URL, then wires up its buttons. A change button steps
  * through the posters and rebuilds the QR code from the matching entry of the URL list. A layout
  * runnable is queued on the poster image. The share and save buttons each receive this converter
- * together with the vShareView container.
+ * together with the vShareView container, and act only while the current poster has a QR code. When
+ * it has none, the user is told why.
  */
 package com.galletix.xianzaikan.ui.user.utils
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.base.BaseActivity
 import com.galletix.xianzaikan.custom.home.UIUtils
@@ -24,7 +26,8 @@
 
 /**
  * data may be null, and every read of it goes through safe calls, so a missing user or URL list
- * does not throw at the point of reading.
+ * does not throw at the point of reading. A URL list shorter than the poster list is accepted too:
+ * a poster without a URL gets no QR code and cannot be shared or saved.
  */
 class MovieInvitePosterViewConvert(
     private var data: DataBean?,
@@ -53,15 +56,10 @@
         avatarIV.loadImage(data?.user?.headImgUrl)
         nameTV.text = data?.user?.nick
         imgIV.setImageResource(imgList[0])
-        // The QR bitmap is square, 66dp converted to pixels, and uses the first URL to match the
-        // first poster shown above.
-        qrIV.setImageBitmap(
-            ZXingUtils.createQRImage(
-                data?.urlList?.get(0),
-                UIUtils.dp2px(66f),
-                UIUtils.dp2px(66f)
-            )
-        )
+        // The QR code uses the first URL to match the first poster shown above. qrError holds the
+        // reason why the current poster has no QR code, or null when it has one.
+        var qrError = bindQrCode(qrIV, 0)
+        qrError?.let { showMessage(it) }
         // Posted rather than run directly, so it executes later on the UI thread instead of during
         // this binding call.
         imgIV.post(MovieInvitePosterLayoutRunnable(imgIV, vBottomView, vBottomView2))
@@ -73,18 +71,47 @@
             // gives 7 % 6 = 1, which selects the second poster and URL index 1.
             position++
             imgIV.setImageResource(imgList[position % (imgList.size)])
-            qrIV.setImageBitmap(
-                ZXingUtils.createQRImage(
-                    data?.urlList?.get(position % (imgList.size)),
-                    UIUtils.dp2px(66f),
-                    UIUtils.dp2px(66f)
-                )
-            )
+            qrError = bindQrCode(qrIV, position % (imgList.size))
+            qrError?.let { showMessage(it) }
         }
 
         closeIV.setOnClickListener(MoviePosterDismissListener(dialog))
-        wechatTV.setOnClickListener(MoviePosterShareClickListener(this, shareView))
-        momentsTV.setOnClickListener(MoviePosterSaveClickListener(this, shareView))
+        // A poster without a QR code leads nowhere, so it is neither shared nor saved.
+        val shareListener = MoviePosterShareClickListener(this, shareView)
+        val saveListener = MoviePosterSaveClickListener(this, shareView)
+        wechatTV.setOnClickListener { view ->
+            val error = qrError
+            if (error == null) shareListener.onClick(view) else showMessage(error)
+        }
+        momentsTV.setOnClickListener { view ->
+            val error = qrError
+            if (error == null) saveListener.onClick(view) else showMessage(error)
+        }
+    }
+
+    /**
+     * Shows the QR code for the URL at index, or clears the view when there is none. Returns null
+     * on success, otherwise the message that explains the missing code to the user.
+     */
+    private fun bindQrCode(qrIV: ImageView, index: Int): String? {
+        val url = data?.urlList?.getOrNull(index)
+        // The QR bitmap is square, 66dp converted to pixels.
+        val bitmap = if (url.isNullOrBlank()) {
+            null
+        } else {
+            ZXingUtils.createQRImage(url, UIUtils.dp2px(66f), UIUtils.dp2px(66f))
+        }
+        // Set even when null, so the code of the previous poster never stays behind.
+        qrIV.setImageBitmap(bitmap)
+        return when {
+            url.isNullOrBlank() -> "该海报暂无分享链接"
+            bitmap == null -> "二维码生成失败，请换一张海报"
+            else -> null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 }
